The redeem dialog gives up on its apps list at the first network error. One dropped connection, which is common on mobile data when the dialog opens, leaves the user with an empty list and an error toast, and the only way to try again is to close and reopen the dialog. The dialog should quietly try the fetch again a couple of times, with a short pause, and keep the loading bar visible meanwhile. Only then should it fall back to the empty list and the toast. Callers that need a different number of attempts should be able to set one.

Today `invoke` makes the loading bar visible and enqueues `fetchRedeemApps()` with an anonymous `RequestManager.Callback`. When `onNetworkError` fires, it calls `show(binding, new ArrayList<>())`, which hides the bar and installs an empty adapter. If the fragment still has a context, it also shows the `connection_error_network` toast. There is no second attempt. The user sees a blank dialog after one transient failure, even though the request itself is cheap and stateless.

The most direct fix is to repeat the request from inside `onNetworkError` while a retry budget remains. I want the retry to reuse the very same callback object, so that a later success lands in the unchanged `onSuccess` and a later failure comes back to the same counter. An anonymous class can carry its own field, so I give the callback a `retries` counter. Inside the lambda passed to `postDelayed`, `this` refers to that anonymous callback rather than to the launch block. That means `fetchRedeemApps().enqueue(this)` re-enqueues the same handler without any restructuring. I considered pulling the whole enqueue into a separate method that takes an attempt number, but that would move the entire callback body for no behavioural gain.

For the pause I post on `binding.loadingPB` itself. The binding is already captured by the callback, and a View's `postDelayed` runs on the main thread with no new import. It also has a useful lifecycle property: a view that is no longer attached to a window holds its posted runnables back. So a dialog that has already been dismissed when the retry is posted issues no further request. I also skip the retry entirely when `fragment.getContext()` is null, which matches the existing toast check. A detached fragment has nobody waiting for the list, so it goes straight to the old empty-list path, where the toast is skipped as before. The delay grows linearly as `RETRY_DELAY_MS * retries`, so repeated failures do not hammer the server.

For the option, I keep the two-argument constructor exactly as it is called today, with the fragment and a null continuation. It now delegates to a new three-argument constructor that takes `maxRetries`, clamped with `Math.max(0, …)` so a negative value behaves like zero. The two-argument form uses a public `DEFAULT_MAX_RETRIES` of 2. Overload resolution stays unambiguous because the existing call passes two arguments. The default for that call does change, from no retry to two retries, and that change is the point of the task.

Take the default of two retries. The first network error sets `retries` to 1 and schedules a new fetch after 1500 ms, with the bar still visible. If that fetch also fails, `retries` becomes 2 and the next attempt waits 3000 ms. A third failure finds `retries < maxRetries` false: it calls `show` with an empty list and shows the toast, so the user waits roughly four and a half seconds plus request time before seeing the error. If the second attempt succeeds instead, `onSuccess` converts the page items to `ThemePageItem`s and `show` installs the adapter, exactly as a first-time success does today. Under the present lines, the first failure would have produced the empty list and toast immediately.

With `maxRetries` of 0, or a negative value, the condition is false on the first error, and behaviour is identical to today. That gives callers an explicit way to opt out. It also makes the zero case the natural baseline for a test.

Nothing else in the flow needs to change. `onSuccess` never looks at the counter, and the counter needs no reset because the callback is finished once a success arrives. `show` still hides the bar, and the click handler still guards on `getActivity()`. The comment in `invoke` about the callback keeping the binding reference stays true, and now matters more, since the binding is also used to schedule the retry. The file's header comment currently says a network error "still goes through show, with an empty list". That becomes false, so I rewrite it to describe the retries. I also extend the class javadoc so readers know a failed connection is retried before the error appears.

One edge case is worth stating. If the fragment's view is destroyed and later recreated, a runnable posted after the old `loadingPB` detached stays with that view, which never reattaches, so that retry simply never runs. That is acceptable: a recreated fragment probably launches a fresh block through its lifecycle scope anyway. Another case is a network error that arrives after the fragment has detached but while retries remain. It skips the retry and calls `show` on the stale binding, just as the current code does, with the toast suppressed.

A test should pin down four things. With a request stub that fails N times and then succeeds, the adapter should be filled and no toast shown as long as N does not exceed `maxRetries`. When failures exceed the limit, `show` should run exactly once, with an empty list. With `maxRetries` of 0, the first error should give the immediate empty list as today. Finally, the delays passed to `postDelayed` should be 1500 ms and then 3000 ms under the default.

@@ -2,8 +2,9 @@
  * Coroutine block that fills the redeem dialog's apps list from the server. invoke shows the
  * loading bar, enqueues the fetch and returns at once. The request callback later turns each
  * PageItem into a ThemePageItem and hands the list to show, which hides the bar and installs a
- * MoreAppsAdapter whose clicks open the theme detail page. A network error still goes through
- * show, with an empty list.
+ * MoreAppsAdapter whose clicks open the theme detail page. A network error is retried a few
+ * times after a growing pause while the bar stays visible; only when the retries run out, or the
+ * fragment has left its context, does it go through show, with an empty list.
  */
 package app.dialog;
 
@@ -30,13 +31,29 @@
 
 /**
  * Loads the redeem apps list from the server into the dialog's list; the loading bar shows until it
- * answers. A row opens that theme's detail page.
+ * answers. A row opens that theme's detail page. A failed connection is tried again up to the retry
+ * limit before the empty list and the error toast appear.
  */
 public final class RedeemDialogLaunchBlock implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Network retries made before giving up when no limit is passed in. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private final RedeemDialogFragment fragment;
+    private final int maxRetries;
 
     public RedeemDialogLaunchBlock(RedeemDialogFragment fragment, Continuation completion) {
+        this(fragment, completion, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument form, but retries a network error at most maxRetries times; zero
+     * shows the empty list at the first error, as a negative value does.
+     */
+    public RedeemDialogLaunchBlock(RedeemDialogFragment fragment, Continuation completion, int maxRetries) {
         this.fragment = fragment;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -46,6 +63,10 @@
         RedeemDialogBinding binding = (RedeemDialogBinding) fragment.binding;
         binding.loadingPB.setVisibility(View.VISIBLE);
         RequestManager.getInstance().getApi().fetchRedeemApps().enqueue(new RequestManager.Callback() {
+            // Network errors already retried by this load; a success needs no reset because the
+            // callback is finished then.
+            private int retries;
+
             @Override
             public void onSuccess(RequestTask task, Object data) {
                 List<Item> items = new ArrayList<>();
@@ -60,6 +81,17 @@
 
             @Override
             public void onNetworkError() {
+                // A detached fragment gets no retry; the dialog is gone and nobody waits for the list.
+                if (retries < maxRetries && fragment.getContext() != null) {
+                    retries++;
+                    // The bar stays visible and this same callback receives the repeated answer. A
+                    // view that has left its window holds the post back, so a closed dialog fetches
+                    // no more.
+                    binding.loadingPB.postDelayed(
+                            () -> RequestManager.getInstance().getApi().fetchRedeemApps().enqueue(this),
+                            RETRY_DELAY_MS * retries);
+                    return;
+                }
                 show(binding, new ArrayList<>());
                 // The toast needs a context, so it is skipped once the fragment is detached; the
                 // empty list is still set.
